When we update the membership of a group, we work out who is new, who has left and who is still there, but this only reaches the debug log. The caller gets nothing back, so code that handles a group message cannot tell who joined or left without querying the database again. Please make the outcome of a membership update available to the caller: who joined, who left, who stayed, the affiliation each was given, and whose contact details are still being fetched. Existing callers must keep working unchanged, and what we store must stay the same.

updateGroupMembership is declared void, yet it does real work that a caller would like to hear about. For each member it handles, it ends up in at most one of three branches: one inserts a new row, one queues a delete, and one queues an update of the member type. Each branch finishes with a debug line saying added, removed or updated. After that the knowledge is gone.

That matters because the callers are the places where a join or a leave is worth acting on. The incoming group chat listener builds a manager and calls updateGroupMembership with a list it received, and the connection class does the same with the affiliations of a room. If either wants to show that somebody joined, it has to query the member table itself, and by then the inserts have already happened, so the comparison with the old state is no longer possible. Only this method sees both the stored row and the new affiliation at the same moment.

The natural answer is to return the outcome. Changing void to a result type is compatible at source level with these callers, since a call used as a statement may ignore its value. They are part of the same program and get compiled along with it, so I am not worried about the changed method descriptor.

I consider a callback in the manner of clearGroupMembership, which takes an ISimpleCallBack and calls onComplete from the disk executor. It fits there because the whole job runs on that executor. Here the classification is finished by the time the method returns, so a callback would only add a thread hop and a second signature. A registered listener suits even less: the comment on the lock says callers make their own managers, so a listener set on one instance would miss updates made through another.

The result is a small static nested class, MembershipUpdate, holding the group jid and lists of bare jid strings for joined, left and remaining members. I use strings and not Jid objects because memberJidString is what gets stored, so a caller can match the result against database rows without converting. The getters hand out unmodifiable views, because the result describes something that has already happened and nobody should be editing it.

I also keep the affiliation for every reported member. The incoming map is keyed by Jid while the result speaks in bare jid strings, so without this a caller wanting to say that someone joined as an owner would have to walk back through its own map. A lookup by the same string is simpler, and it returns null for a jid that is not part of the update.

The contact step belongs in the result too. After the three branches, the method takes the uid of the member, looks for a contact, and calls addContactApiCall if there is none. A caller that wants to print the name of a new member needs to know that the name is probably not available yet. I therefore record these members as being without a contact, again as bare jids and not as uids, so that all the lists can be compared directly. This is a statement about the moment of the update; the profile lookup may still fail, and the documentation says so.

Take a group where A is given as member and has no stored row, B is given as none and has a row, and C is given as owner and has a row. Today the insert, the queued delete and the queued update take place, four debug lines appear, and the caller receives nothing. With the result in place the same writes happen, and the caller gets A in the joined list, B in the left list and C in the remaining list. hasJoinedOrLeft gives true, and getAffiliation gives member, none and owner for the three.

Now take an update with only D, given as none, with no stored row. The delete and update branches both require member to be non-null, so neither applies today, and there is nothing to insert for someone who is not a member. I keep that as it is: D appears in none of the three membership lists, hasJoinedOrLeft gives false, and getAffiliation gives null. D can still turn up as someone without a contact, because the contact step follows the branches and does not look at the affiliation. That is existing behaviour and I do not want to alter it here.

The writes are not all finished when the method returns. The insert is made directly, while the delete and the update are handed to diskIO. A member in the left list may therefore still have a row for a short while, and a second call with the same none affiliation arriving before that delete runs would report the same departure again. Making the delete synchronous would close that gap, but it changes the timing of the storage work, which is not what is wanted. I state the delay in the documentation of the getter.

I do not offer a list of changed roles. The update branch sets the new member type without comparing it to the old one, so remaining means only that the member was known and still belongs to the group. Claiming more would require reading the stored type first. The documentation warns that a remaining member may have a new affiliation, and getAffiliation tells which one it is now.

Partial input deserves a sentence in the method documentation. The affiliations may cover only some of the members, and a stored member who is not mentioned is neither touched nor reported. Otherwise a reader could take the remaining list for the full membership of the group. Order is another easy wrong assumption: the input is a HashMap, so the order within the lists carries no meaning, and the class comment says this as well.

The result object is created before the lock is taken and is local to the call, so two concurrent updates cannot mix their outcomes. It is filled while the lock is held and returned once the block has ended. Because each record is made after the insert, or after the delete or update has been queued, an exception thrown on the way still reaches the caller as it does now, with no half-filled result.

A test should use a database with known rows and pin the A, B and C case, including the affiliations, and then the D case with its empty membership lists. It should check that a member without a contact is reported as such while one with a contact is not, and that an empty map gives empty lists and false from hasJoinedOrLeft. One more check is that adding to a returned list throws UnsupportedOperationException. Any check that B's row is gone has to wait for the disk executor first.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,102 @@
     private Context appContext;
     static final String TAG = ScrambleGroupManager.class.getSimpleName();
 
+    /**
+     * The outcome of one membership update: what the given affiliations meant
+     * compared to the members we had stored for the group.
+     * <p>
+     * All members are bare jids, as they are stored in the database. The order
+     * within the lists has no meaning.
+     */
+    public static class MembershipUpdate {
+        private final String groupJid;
+        private final List<String> joinedMembers = new ArrayList<>();
+        private final List<String> leftMembers = new ArrayList<>();
+        private final List<String> remainingMembers = new ArrayList<>();
+        private final List<String> membersWithoutContact = new ArrayList<>();
+        private final Map<String, MUCLightAffiliation> memberAffiliations = new HashMap<>();
+
+        private MembershipUpdate(String groupJid) {
+            this.groupJid = groupJid;
+        }
+
+        private void addJoined(String memberJid, MUCLightAffiliation affiliation) {
+            joinedMembers.add(memberJid);
+            memberAffiliations.put(memberJid, affiliation);
+        }
+
+        private void addLeft(String memberJid, MUCLightAffiliation affiliation) {
+            leftMembers.add(memberJid);
+            memberAffiliations.put(memberJid, affiliation);
+        }
+
+        private void addRemaining(String memberJid, MUCLightAffiliation affiliation) {
+            remainingMembers.add(memberJid);
+            memberAffiliations.put(memberJid, affiliation);
+        }
+
+        /**
+         * @return Jid of the group that was updated
+         */
+        public String getGroupJid() {
+            return groupJid;
+        }
+
+        /**
+         * @return members we did not have in this group before
+         */
+        public List<String> getJoinedMembers() {
+            return Collections.unmodifiableList(joinedMembers);
+        }
+
+        /**
+         * Members that are no longer in the group. They are deleted in the
+         * background, so they can still be in the database for a short while.
+         *
+         * @return members that left the group
+         */
+        public List<String> getLeftMembers() {
+            return Collections.unmodifiableList(leftMembers);
+        }
+
+        /**
+         * Members we already had and that are still in the group. Their
+         * affiliation may be a new one, see getAffiliation.
+         *
+         * @return members that stayed in the group
+         */
+        public List<String> getRemainingMembers() {
+            return Collections.unmodifiableList(remainingMembers);
+        }
+
+        /**
+         * Members that were not in our contacts list during the update. Their
+         * profile has been requested, but that request can still fail.
+         *
+         * @return members we had no contact for
+         */
+        public List<String> getMembersWithoutContact() {
+            return Collections.unmodifiableList(membersWithoutContact);
+        }
+
+        /**
+         * @param memberJid Bare jid of a member that joined, left or remained
+         * @return the affiliation given to this member, null if the member is
+         * not in any of those lists
+         */
+        @Nullable
+        public MUCLightAffiliation getAffiliation(String memberJid) {
+            return memberAffiliations.get(memberJid);
+        }
+
+        /**
+         * @return true if at least one member joined or left the group
+         */
+        public boolean hasJoinedOrLeft() {
+            return !joinedMembers.isEmpty() || !leftMembers.isEmpty();
+        }
+    }
+
 
     public ScrambleGroupManager(Context applicationContext) {
         database = ScrambleApplication.getInstance().getDatabase();
@@ -133,13 +230,20 @@
      * Update the membership for a specific group, this is only for groups
      * we are an owner/member of. We do not know who is in groups we are
      * not in ..
+     * <p>
+     * The affiliations may cover only a part of the group. Members we have
+     * stored but that are not in the map are left alone, and they are not
+     * in the returned outcome either.
      *
      * @param groupJid     Jid for the group we need to update membership for
      * @param affiliations A hash map with per member the affiliation
+     * @return who joined, left or remained according to the affiliations
      */
-    public void updateGroupMembership(final String groupJid, final HashMap<Jid, MUCLightAffiliation> affiliations) {
+    public MembershipUpdate updateGroupMembership(final String groupJid, final HashMap<Jid, MUCLightAffiliation> affiliations) {
 
         Log.d(TAG, "updateGroupMembership: " + groupJid);
+
+        final MembershipUpdate result = new MembershipUpdate(groupJid);
 
         // callers make their own managers, so the lock is the class: one check-and-insert at a time
         synchronized (ScrambleGroupManager.class) {
@@ -159,27 +263,33 @@
                     groupMember.setMemberJid(memberJidString);
                     groupMember.setMemberType(affiliation.ordinal());
                     database.scrambleGroupMemberDao().insert(groupMember);
+                    result.addJoined(memberJidString, affiliation);
                     Log.d(TAG, "  added user " + memberJid + " " + affiliation);
 
                     // user left the group
                 } else if (member != null && affiliation == MUCLightAffiliation.none) {
                     appExecutors.diskIO().execute(() -> database.scrambleGroupMemberDao().delete(member));
+                    result.addLeft(memberJidString, affiliation);
                     Log.d(TAG, "  removed user " + memberJid + " " + affiliation);
 
                     // user still in group
                 } else if (member != null) {
                     member.setMemberType(affiliation.ordinal());
                     appExecutors.diskIO().execute(() -> database.scrambleGroupMemberDao().update(member));
+                    result.addRemaining(memberJidString, affiliation);
                     Log.d(TAG, "  updated user " + memberJid + " " + affiliation);
                 }
 
                 // we should add this member to our contacts list if he/she is not there yet
                 String memberUid = StringHelper.removeDomain(memberJidString);
                 if (database.scrambleContactDao().findByUidSync(memberUid) == null) {
+                    result.membersWithoutContact.add(memberJidString);
                     addContactApiCall(memberUid);
                 }
             }
         }
+
+        return result;
     }
 
     public void clearGroupMembership(final String groupId, final ISimpleCallBack callback) {
